In DiagramModel, the accessors for pictures, tables, hyperlinks, charts, notes, comments, images and ranges return none of those things. They carry workbook parts such as calculation properties, custom views, pivot caches and recovery settings. Someone looking for a sheet's comments finds smart tag types instead, and only the declared type gives it away. Make these eight parts available under names that say what they hold, and have the class itself use those names. Existing callers of the current accessors must keep compiling and get exactly what they get today, including the same array instance for images.

The class is a plain holder, and its behaviour is sound: a setter stores a reference and a getter hands it back. What is wrong is the vocabulary. The field called pictures is a CalculationProperties, tables is a RefAttr, hyperlinks is a CustomWorkbookViews, charts is a PivotCaches, notes is an ObjectEmbed, comments is a SmartTagTypes, images is an array of RecoverySettings and ranges is a WebPublishElement. None of these names describes its type, and each is repeated in a getter and a setter.

This matters more than an ordinary poor name because all eight words mean something real in a spreadsheet. A workbook does have charts, comments, hyperlinks and pictures. Someone tracing how comments are kept has every reason to stop at getComments and start reading in the wrong place. Nothing fails when that happens, since the declared type is the only hint, and a call such as model.getCharts() hides even that when its result goes straight into another call.

The serializer in the same package shows what the parts really are. It passes getPictures() to setCalcProperties, getTables() to setOleSize, getNotes() to setSmartTagProperties and getRanges() to setWebPublishObjects, so the correct words already exist on the receiving side. I take the names from there: calcProperties, oleSize, customWorkbookViews, pivotCaches, smartTagProperties, smartTagTypes and webPublishObjects. For the array I use recoverySettings, which follows its element type.

The serializer's word is better than the type name in two cases. RefAttr says only that the value is some reference, while oleSize says which one. ObjectEmbed would suggest an embedded object, yet the value is written out as smart tag properties. Deriving the accessor names mechanically from the types would therefore swap one misleading name for another in the notes case, and for tables it would give a name too vague to help.

The simplest cure would be to rename the accessors outright. That breaks the serializer at once, and probably whatever code fills the model as well, so it cannot be done in this class alone. I keep each old pair and add a correctly named pair beside it. Callers can then move over one at a time, and the old pairs can go once nothing uses them.

Another possibility is to leave the code alone and put a comment on each misnamed field. That helps a person who opens this class, but not one who reads a call to getHyperlinks() somewhere else, and the call site is where the confusion does its harm. A name travels with the call and a comment does not.

The fields should take the new names too. If only the accessors were added, getCalcProperties would return a field called pictures, and the class would still contradict itself. The fields are private, so no other class can depend on what they are called. Renaming them also makes the new pair the direct one, and the old pair becomes a thin layer over it.

I have the old accessors call the new ones instead of touching the fields themselves. There is then one place per part that reads the field and one that writes it, and the two names cannot drift apart if someone later changes how a part is stored. All the methods are final, so no subclass can override the new accessor and change what the old one returns.

Take a CalculationProperties object c. Today setPictures(c) puts c in the field pictures, and getPictures() returns c. Afterwards setPictures(c) calls setCalcProperties(c), which puts c in calcProperties, and both getPictures() and getCalcProperties() return that same c. If setCalcProperties(d) follows, both getters return d, because there is one field and not two. Before any call, both return null, just as getPictures() does now.

The array deserves its own look, because its comments promise more than the others do. Suppose a caller passes an array holding r1 and r2 to setImages and then writes r3 into index 0. Today getImages() shows r3 and r2, since the caller's array itself is kept. With the delegation the same reference goes through setRecoverySettings into recoverySettings, so getImages() and getRecoverySettings() both show r3 and r2. No copy is made anywhere. An empty array stays an empty array, and null stays null.

Those comments have to follow the code. The note on the array field speaks of setImages and getImages, so it should name the accessors that now do the storing and mention that the older pair behaves the same way. The remark about passing null says that it removes the images, which was never quite true; it belongs on the setter for the recovery settings and should say so. The opening description of the class also needs a sentence about the two sets of names, or a reader will wonder whether there are two sets of values.

I limit this to the eight names that claim sheet content. Neighbouring fields such as fills, lines, effects, groups and texts do not match their types either, but those are loose drawing words, and fewer readers would go looking for a workbook's effects. They can follow the same pattern later. Handling the eight most misleading ones first keeps the change easy to check name by name.

I considered marking the old accessors as deprecated. That would make the compiler warn at every present call, and if the build treats warnings as errors, a naming cleanup would stop it. A short comment on each old getter, saying which part it really returns and that it stays for existing callers, points people the right way without that risk. One thing still has to be checked: the class extends TransitionConverterBase, and the new method names must not collide with anything declared there. I think a clash is unlikely.

A test should pin the pairing, since a crossed wire is the only realistic mistake here. For each of the eight parts it should set a value through the old name and expect the same instance from both getters, then set another through the new name and expect that one from both. The types differ from part to part, so most mix-ups would not compile, but the test still catches an accessor that falls out of step. For the recovery settings it should also assert that the returned array is the one passed in, and that a later write into it shows through both names.

@@ -6,7 +6,10 @@
  * without validation, so any of the eighteen may be null, and a later set simply replaces the
  * earlier value. Because the three collaborators have no setters, code changes them in place
  * through the returned objects, and every caller of one of those getters sees the same object for
- * the life of the instance.
+ * the life of the instance. Eight of the references can be reached under two names: one says which
+ * workbook part is held, and the older one is a word for sheet content, such as pictures or
+ * tables, that does not describe the value. Both names read and write the same field, and the
+ * older ones stay only for existing callers.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -24,19 +27,20 @@
     private com.belvovio.viewer.internal.c.a.s.c.elements.FunctionGroupsElement fills;
     private com.belvovio.viewer.internal.c.a.s.c.elements.ExternalReferences lines;
     private com.belvovio.viewer.internal.c.a.s.c.elements.DefinedNames effects;
-    private com.belvovio.viewer.internal.c.a.s.c.elements.CalculationProperties pictures;
-    private com.belvovio.viewer.internal.c.a.s.c.elements.RefAttr tables;
-    private com.belvovio.viewer.internal.c.a.s.c.elements.CustomWorkbookViews hyperlinks;
-    private com.belvovio.viewer.internal.c.a.s.c.elements.PivotCaches charts;
-    private com.belvovio.viewer.internal.c.a.s.c.elements.ObjectEmbed notes;
-    private com.belvovio.viewer.internal.c.a.s.c.elements.SmartTagTypes comments;
+    private com.belvovio.viewer.internal.c.a.s.c.elements.CalculationProperties calcProperties;
+    private com.belvovio.viewer.internal.c.a.s.c.elements.RefAttr oleSize;
+    private com.belvovio.viewer.internal.c.a.s.c.elements.CustomWorkbookViews customWorkbookViews;
+    private com.belvovio.viewer.internal.c.a.s.c.elements.PivotCaches pivotCaches;
+    private com.belvovio.viewer.internal.c.a.s.c.elements.ObjectEmbed smartTagProperties;
+    private com.belvovio.viewer.internal.c.a.s.c.elements.SmartTagTypes smartTagTypes;
     private com.belvovio.viewer.internal.c.a.s.c.elements.HtmlExportOptions groups;
     /**
-     * The only array field; setImages keeps the caller's array itself, so later writes into that
-     * array are visible through getImages.
-     */
-    private com.belvovio.viewer.internal.c.a.s.c.elements.RecoverySettings[] images;
-    private com.belvovio.viewer.internal.c.a.s.c.elements.WebPublishElement ranges;
+     * The only array field; setRecoverySettings keeps the caller's array itself, so later writes
+     * into that array are visible through getRecoverySettings. The older setImages and getImages
+     * behave the same way.
+     */
+    private com.belvovio.viewer.internal.c.a.s.c.elements.RecoverySettings[] recoverySettings;
+    private com.belvovio.viewer.internal.c.a.s.c.elements.WebPublishElement webPublishObjects;
     private com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionList2 texts;
 
     /**
@@ -138,64 +142,142 @@
         effects = value;
     }
 
+    public final com.belvovio.viewer.internal.c.a.s.c.elements.CalculationProperties getCalcProperties()
+    {
+        return calcProperties;
+    }
+
+    public final void setCalcProperties(com.belvovio.viewer.internal.c.a.s.c.elements.CalculationProperties value)
+    {
+        calcProperties = value;
+    }
+
+    /**
+     * Older name for the calculation properties, kept with setPictures for existing callers.
+     */
     public final com.belvovio.viewer.internal.c.a.s.c.elements.CalculationProperties getPictures()
     {
-        return pictures;
+        return getCalcProperties();
     }
 
     public final void setPictures(com.belvovio.viewer.internal.c.a.s.c.elements.CalculationProperties value)
     {
-        pictures = value;
-    }
-
+        setCalcProperties(value);
+    }
+
+    public final com.belvovio.viewer.internal.c.a.s.c.elements.RefAttr getOleSize()
+    {
+        return oleSize;
+    }
+
+    public final void setOleSize(com.belvovio.viewer.internal.c.a.s.c.elements.RefAttr value)
+    {
+        oleSize = value;
+    }
+
+    /**
+     * Older name for the OLE size reference, kept with setTables for existing callers.
+     */
     public final com.belvovio.viewer.internal.c.a.s.c.elements.RefAttr getTables()
     {
-        return tables;
+        return getOleSize();
     }
 
     public final void setTables(com.belvovio.viewer.internal.c.a.s.c.elements.RefAttr value)
     {
-        tables = value;
-    }
-
+        setOleSize(value);
+    }
+
+    public final com.belvovio.viewer.internal.c.a.s.c.elements.CustomWorkbookViews getCustomWorkbookViews()
+    {
+        return customWorkbookViews;
+    }
+
+    public final void setCustomWorkbookViews(com.belvovio.viewer.internal.c.a.s.c.elements.CustomWorkbookViews value)
+    {
+        customWorkbookViews = value;
+    }
+
+    /**
+     * Older name for the custom workbook views, kept with setHyperlinks for existing callers.
+     */
     public final com.belvovio.viewer.internal.c.a.s.c.elements.CustomWorkbookViews getHyperlinks()
     {
-        return hyperlinks;
+        return getCustomWorkbookViews();
     }
 
     public final void setHyperlinks(com.belvovio.viewer.internal.c.a.s.c.elements.CustomWorkbookViews value)
     {
-        hyperlinks = value;
-    }
-
+        setCustomWorkbookViews(value);
+    }
+
+    public final com.belvovio.viewer.internal.c.a.s.c.elements.PivotCaches getPivotCaches()
+    {
+        return pivotCaches;
+    }
+
+    public final void setPivotCaches(com.belvovio.viewer.internal.c.a.s.c.elements.PivotCaches value)
+    {
+        pivotCaches = value;
+    }
+
+    /**
+     * Older name for the pivot caches, kept with setCharts for existing callers.
+     */
     public final com.belvovio.viewer.internal.c.a.s.c.elements.PivotCaches getCharts()
     {
-        return charts;
+        return getPivotCaches();
     }
 
     public final void setCharts(com.belvovio.viewer.internal.c.a.s.c.elements.PivotCaches value)
     {
-        charts = value;
-    }
-
+        setPivotCaches(value);
+    }
+
+    public final com.belvovio.viewer.internal.c.a.s.c.elements.ObjectEmbed getSmartTagProperties()
+    {
+        return smartTagProperties;
+    }
+
+    public final void setSmartTagProperties(com.belvovio.viewer.internal.c.a.s.c.elements.ObjectEmbed value)
+    {
+        smartTagProperties = value;
+    }
+
+    /**
+     * Older name for the smart tag properties, kept with setNotes for existing callers.
+     */
     public final com.belvovio.viewer.internal.c.a.s.c.elements.ObjectEmbed getNotes()
     {
-        return notes;
+        return getSmartTagProperties();
     }
 
     public final void setNotes(com.belvovio.viewer.internal.c.a.s.c.elements.ObjectEmbed value)
     {
-        notes = value;
-    }
-
+        setSmartTagProperties(value);
+    }
+
+    public final com.belvovio.viewer.internal.c.a.s.c.elements.SmartTagTypes getSmartTagTypes()
+    {
+        return smartTagTypes;
+    }
+
+    public final void setSmartTagTypes(com.belvovio.viewer.internal.c.a.s.c.elements.SmartTagTypes value)
+    {
+        smartTagTypes = value;
+    }
+
+    /**
+     * Older name for the smart tag types, kept with setComments for existing callers.
+     */
     public final com.belvovio.viewer.internal.c.a.s.c.elements.SmartTagTypes getComments()
     {
-        return comments;
+        return getSmartTagTypes();
     }
 
     public final void setComments(com.belvovio.viewer.internal.c.a.s.c.elements.SmartTagTypes value)
     {
-        comments = value;
+        setSmartTagTypes(value);
     }
 
     public final com.belvovio.viewer.internal.c.a.s.c.elements.HtmlExportOptions getGroups()
@@ -211,28 +293,54 @@
     /**
      * Returns the stored array, not a copy, or null when none has been set.
      */
+    public final com.belvovio.viewer.internal.c.a.s.c.elements.RecoverySettings[] getRecoverySettings()
+    {
+        return recoverySettings;
+    }
+
+    /**
+     * Passing null removes the recovery settings, while an empty array is stored as it is and
+     * stays distinct from null.
+     */
+    public final void setRecoverySettings(com.belvovio.viewer.internal.c.a.s.c.elements.RecoverySettings[] value)
+    {
+        recoverySettings = value;
+    }
+
+    /**
+     * Older name for the recovery settings, kept with setImages for existing callers.
+     */
     public final com.belvovio.viewer.internal.c.a.s.c.elements.RecoverySettings[] getImages()
     {
-        return images;
-    }
-
-    /**
-     * Passing null removes the images, while an empty array is stored as it is and stays distinct
-     * from null.
-     */
+        return getRecoverySettings();
+    }
+
     public final void setImages(com.belvovio.viewer.internal.c.a.s.c.elements.RecoverySettings[] value)
     {
-        images = value;
-    }
-
+        setRecoverySettings(value);
+    }
+
+    public final com.belvovio.viewer.internal.c.a.s.c.elements.WebPublishElement getWebPublishObjects()
+    {
+        return webPublishObjects;
+    }
+
+    public final void setWebPublishObjects(com.belvovio.viewer.internal.c.a.s.c.elements.WebPublishElement value)
+    {
+        webPublishObjects = value;
+    }
+
+    /**
+     * Older name for the web publish objects, kept with setRanges for existing callers.
+     */
     public final com.belvovio.viewer.internal.c.a.s.c.elements.WebPublishElement getRanges()
     {
-        return ranges;
+        return getWebPublishObjects();
     }
 
     public final void setRanges(com.belvovio.viewer.internal.c.a.s.c.elements.WebPublishElement value)
     {
-        ranges = value;
+        setWebPublishObjects(value);
     }
 
     public final com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionList2 getTexts()
